There is no way to see which sidebar styles you can pick without relying on tab completion. A bare `/sidebar` runs nothing, and `/styledsidebars` only shows the about text. Console operators, chat-only users and anyone who forgets an id has nowhere to look.

I want `/sidebar` with no style, and a new `/styledsidebars list`, to print the styles the caller may see, showing each one's display name and id. `/styledsidebars list` should also take an optional word that narrows the list the same way tab completion does. Styles the caller may not see must stay hidden, exactly as they are today.

Today `register` builds two trees. Under `/styledsidebars`, the root `executes` the about text, and the `switch`, `switchothers` and `reload` children each carry their own permission check. The `/sidebar` tree only hangs a `style` argument off its literal. The comment there says it plainly: a bare `/sidebar` with no style word runs nothing. So the only place in the whole command set that tells a user which styles exist is the `SUGGESTIONS` provider. That only works while typing in a client with completion, and it is capped by whatever the client chooses to show.

The `SUGGESTIONS` lambda already holds the rule I need. It lowercases `builder.getRemaining()` and builds a viewer with `ForgePlayerView.of(context.getSource())`. It then walks `ConfigManager.styles()` and keeps each style whose lowercased id contains the typed text and for which `style.visibleTo(viewer)` holds. That is a case-insensitive substring filter plus the visibility check. A listing command has to apply exactly the same rule. Otherwise the list and the completions would disagree, and a hidden style could leak through one of them.

So I pull that loop out into a private static `visibleStyles(CommandSourceStack, String)` that returns a `List<Style>` in config order. `SUGGESTIONS` then just suggests the id of everything it returns, and the new handler prints the same list. This keeps one definition of "which styles can this source see and does this text match". The substring comment, with its "AG" matches "pages" example, moves onto the helper, where the matching now lives. I keep the call `ForgePlayerView.of(source)` exactly as the provider uses it. That call already works for whatever source asks for completions, so it should be just as safe for a console source running the listing. Lowercasing the filter before building the viewer, in the same order as before, changes nothing observable.

I considered a different fix: giving `/sidebar` an `executes` that sends the unknown-style markup, or the about text. But neither tells the user what to type. The configured unknown-style message is shared with `switchOwn` and `switchOthers` and shouldn't grow a list inside it. Listing the styles is the useful answer to "what can I pick".

The new `listStyles(context, filter)` handler works like this. When nothing is visible, it sends a red failure through `m_81352_`, just as `reload` does for its error, and returns 0. Otherwise it sends a gold header with the count, then one yellow line per style in the form " - " + display name + " (" + id + ")". It returns the number of styles listed. The header and the empty message differ when a filter is present, so a user sees which text narrowed the list. I show both the display name and the id because `switchOwn` takes the id, while players mostly know styles by display name. The reply of `switchMessage` fills `${style}` with the display name. When the source is a player, I add a grey hint line "Use /sidebar <style> to switch." I gate that hint on `m_230896_()` being non-null, the same test `switchOwn` uses, because a console source cannot switch its own sidebar.

Where should listing live and under which permission? I register a `list` literal under the `/styledsidebars` root. It is gated by `hasNode(s, "switch", true)`, the same node and default that `switch` and the `/sidebar` tree use. Listing only reveals what a switch would accept, so it should be available exactly to those who may switch. Inventing a new node would also leave existing permission setups without it. The literal executes with an empty filter. It has one optional `filter` child read with `StringArgumentType.word()` and wired to `SUGGESTIONS`, so completion on the filter offers the same ids. A word argument matches the style argument, since ids are typed as a single token anyway.

On the `/sidebar` tree I add `.executes(context -> listStyles(context, ""))` on the literal itself. A bare `/sidebar` then lists, and `/sidebar <style>` keeps going through `styleArgument(ForgeCommands::switchOwn)` unchanged. The comment saying the bare command runs nothing becomes false, so I replace it with one describing the new behaviour. I deliberately do not add a `list` literal under `/sidebar`. A configured style whose id is "list" would then be shadowed there, since Brigadier would probably route the word to the literal before the argument. Under `/styledsidebars` there is no such clash, because styles only appear below `switch` and `switchothers`.

Here is an example. Say the config holds "pages" shown as "Pages", "classic" shown as "Classic", and "staff" which a normal player cannot see. Today a player typing `/sidebar` gets nothing from this file, only Brigadier's own incomplete-command reply. With the new code the same player gets "Available sidebar styles (2):", then " - Pages (pages)", then " - Classic (classic)", then the grey hint, and the command returns 2. "staff" never appears, because `visibleTo` rejects it just as it does in completion.

A second example is `/styledsidebars list AG`. The filter "AG" lowercases to "ag", which is contained in "pages" but not "classic". The reply is "Sidebar styles matching "AG" (1):" followed by " - Pages (pages)", and the command returns 1. With `list zz` nothing matches, so the red line reads: No sidebar styles available to you match "zz". The command returns 0. The filter is echoed exactly as typed, not lowercased, so the user recognises it.

Some edge cases. An empty config, or a source that can see nothing, lands in the empty branch and returns 0, never an empty header. The lambdas passed to `m_288197_` capture a per-iteration `line` local and the `header` local, both effectively final, so each supplier yields its own component. The `SUGGESTIONS` field is declared below `register`, but it is only read while `register` runs. That is after class initialisation, the same as `styleArgument` already relies on. The return value counts listed styles. For a listing that is the natural success value, and it stays nonzero whenever something was shown.

Nothing else moves. `about`, `reload`, `switchOwn`, `switchOthers`, `unknown`, `switchMessage` and `placeholderResolver` keep their bodies, replies and return values. The completions offered for `style` arguments are the same set in the same order, because the helper runs the same loop over `ConfigManager.styles()`. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, so the mod's registration hook that calls `ForgeCommands.register(event.getDispatcher())` is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. The text colours reuse `ChatFormatting`, which is already imported, and I stick to the component calls the file already makes, `m_237113_` and `m_130940_`.

Both the file's header comment and the class javadoc describe the command set, so both gain a mention of the listing. That way the description matches what is registered.

A test should check several things. Bare `/sidebar` and `/styledsidebars list` produce the same lines for the same source. Completion for `switch` and the `filter` listing agree for a given typed text, including the case-insensitive substring behaviour. A style failing `visibleTo` shows up in neither. The empty case sends the failure and returns 0. The hint line appears for a player and not for the console. And `/sidebar pages` still switches exactly as before.

@@ -2,7 +2,9 @@
  * Registers the sidebar style commands on a Brigadier dispatcher and carries out their actions.
  * register builds two literal trees whose nodes are gated by platform permission checks, and every
  * style argument shares one suggestion provider that filters the configured styles by what the
- * source may see. The switch handlers check that the style exists, store its id through the
+ * source may see. The same filter backs the style listing, which a bare /sidebar and
+ * /styledsidebars list print, so completion and listing never disagree about which styles a
+ * source can see. The switch handlers check that the style exists, store its id through the
  * platform, and then have any live SidebarHolder reapply it. reload re-reads the config through
  * SidebarMod and reapplies the stored style on every holder. Replies are rendered from configured
  * markup through ForgeText.
@@ -25,7 +27,9 @@
 import dev.sbs.core.text.StyledText;
 import dev.sbs.core.text.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 /**
  * The {@code /styledsidebars} command tree for Forge. The full tree is registered under
  * {@code /styledsidebars}; a leaner {@code /sidebar} performs the same {@code switch} action.
+ * {@code /styledsidebars list [filter]} and a bare {@code /sidebar} list the styles the source may
+ * see, gated by the same node as {@code switch}.
  * Permission nodes are evaluated through the platform's {@code hasNode}.
  */
 public final class ForgeCommands {
@@ -55,6 +61,14 @@
                 .then(Commands.m_82127_("switch")
                         .requires(s -> Platforms.get().hasNode(s, "switch", true))
                         .then(styleArgument(ForgeCommands::switchOwn)))
+                // Listing only reveals what switch would accept, so it shares the switch node.
+                .then(Commands.m_82127_("list")
+                        .requires(s -> Platforms.get().hasNode(s, "switch", true))
+                        .executes(context -> listStyles(context, ""))
+                        .then(Commands.m_82129_("filter", StringArgumentType.word())
+                                .suggests(SUGGESTIONS)
+                                .executes(context -> listStyles(context,
+                                        context.getArgument("filter", String.class)))))
                 .then(Commands.m_82127_("switchothers")
                         .requires(s -> Platforms.get().hasNode(s, "switch/others", false)
                                 && Platforms.get().hasLevel(s, 2))
@@ -67,10 +81,11 @@
 
         dispatcher.register(root);
 
-        // This tree has no executes of its own, so a bare /sidebar with no style word runs
-        // nothing.
+        // A bare /sidebar with no style word lists the styles the source may see. There is no
+        // "list" literal here, so a style whose id is "list" can still be picked with /sidebar.
         dispatcher.register(Commands.m_82127_("sidebar")
                 .requires(s -> Platforms.get().hasNode(s, "switch", true))
+                .executes(context -> listStyles(context, ""))
                 .then(styleArgument(ForgeCommands::switchOwn)));
     }
 
@@ -93,17 +108,66 @@
 
     /** Tab completion lists styles the source can see (permission-aware). */
     private static final SuggestionProvider<CommandSourceStack> SUGGESTIONS = (context, builder) -> {
-        // Matching is a case-insensitive substring test, not a prefix test: typing "AG" suggests
-        // "pages".
-        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
-        ForgePlayerView viewer = ForgePlayerView.of(context.getSource());
-        for (Style style : ConfigManager.styles()) {
-            if (style.id.toLowerCase(Locale.ROOT).contains(remaining) && style.visibleTo(viewer)) {
-                builder.suggest(style.id);
-            }
+        for (Style style : visibleStyles(context.getSource(), builder.getRemaining())) {
+            builder.suggest(style.id);
         }
         return builder.buildFuture();
     };
+
+    /**
+     * Collects, in config order, the styles whose id matches the filter and which the source may
+     * see. Shared by tab completion and the listing so both apply the same rule.
+     */
+    private static List<Style> visibleStyles(CommandSourceStack source, String filter) {
+        // Matching is a case-insensitive substring test, not a prefix test: "AG" matches "pages".
+        // An empty filter matches every style.
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ForgePlayerView viewer = ForgePlayerView.of(source);
+        List<Style> visible = new ArrayList<>();
+        for (Style style : ConfigManager.styles()) {
+            if (style.id.toLowerCase(Locale.ROOT).contains(needle) && style.visibleTo(viewer)) {
+                visible.add(style);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the styles the source may see, narrowed by the filter, and returns how many were
+     * listed. Hidden styles are left out just as they are from tab completion.
+     */
+    private static int listStyles(CommandContext<CommandSourceStack> context, String filter) {
+        CommandSourceStack source = context.getSource();
+        List<Style> visible = visibleStyles(source, filter);
+
+        if (visible.isEmpty()) {
+            String message = filter.isEmpty()
+                    ? "There are no sidebar styles available to you."
+                    : "No sidebar styles available to you match \"" + filter + "\".";
+            source.m_81352_(Component.m_237113_(message).m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The filter is echoed as typed, not lowercased, so the user recognises it.
+        String header = filter.isEmpty()
+                ? "Available sidebar styles (" + visible.size() + "):"
+                : "Sidebar styles matching \"" + filter + "\" (" + visible.size() + "):";
+        source.m_288197_(() -> Component.m_237113_(header).m_130940_(ChatFormatting.GOLD), false);
+
+        // Both names are shown: players know the display name, while /sidebar takes the id.
+        for (Style style : visible) {
+            Component line = Component.m_237113_(" - " + style.displayName() + " (" + style.id + ")")
+                    .m_130940_(ChatFormatting.YELLOW);
+            source.m_288197_(() -> line, false);
+        }
+
+        // Only a player can switch their own sidebar, so the console gets no hint.
+        if (source.m_230896_() != null) {
+            source.m_288197_(() -> Component.m_237113_("Use /sidebar <style> to switch.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        return visible.size();
+    }
 
     private static int about(CommandContext<CommandSourceStack> context) {
         // A player source gets the full about lines, and any other source gets the console lines;
